The stamp sent to the server starts with the current time as ddMMyyyyHHmmss, and that time is always formatted in the device's default time zone. A terminal whose system zone is wrong, or which is deployed somewhere the server expects a fixed zone, has no way to produce a matching timestamp. The only option is to change the device settings. A terminal should be able to say which zone its stamp's timestamp uses. Terminals that say nothing should keep today's behaviour exactly, so existing setups and the server side are unaffected.

Today `buildSignedStamp` creates a fresh `SimpleDateFormat("ddMMyyyyHHmmss")` on every call and formats `new Date()` with it. The comment beside that line says it plainly: the default locale and time zone are used, so the prefix reflects the device clock. That same prefix string is what gets signed with SHA256withRSA. It is then sent as the first part of "timestamp:signature:terminalId". The wall-clock digits are therefore fixed by whatever zone the device happens to be configured with. Nothing in the class lets a caller influence that.

The gap is real for a terminal whose clock is correct in absolute terms but whose zone setting is not what the receiving side expects. The instant is right but the digits differ by the zone offset. Because the signature covers exactly those digits, the server cannot reinterpret them. The terminal has to format them the expected way in the first place.

I want the zone to be a property of the stamp, fixed at construction, next to `terminal` and `terminalId`. There are alternatives. One is a parameter on `buildSignedStamp`, but then every caller of the controller path would have to thread it through. Another is reading it from the operation context on each call, as the key store is read. That would tie a formatting choice to `DomainModule.initialize` having run and to a context type I should not reshape here. A constructor argument keeps it local. The existing two-argument constructor, which is how `Terminal` builds the stamp, simply delegates with no zone. A null zone means "use the device default", and the formatter is left untouched in that case. So the default path produces byte-for-byte what it produces now.

`TimeZone` is mutable, so I store a clone of whatever the caller passes in. That way, later changes to the caller's object cannot silently alter stamps. The field stays `public final` like its siblings, for consistency. The formatter only reads the zone, so handing the stored instance to `setTimeZone` on each call is fine. It is also thread-safe in the sense that matters here, because each call still builds its own `SimpleDateFormat`.

Take an example. Say the device's default zone is Europe/Berlin, it is 5 March 2024, and the device clock reads 14:30:00 local, which is 13:30:00 UTC. Under the present lines the prefix is "05032024143000", and that string is signed. With a stamp built by the two-argument constructor the prefix is still "05032024143000". With a stamp built with the UTC zone, the same instant gives "05032024133000", and the signature is computed over that string instead. The layout "prefix:signature:terminalId" and the pattern itself do not change. Only the date and time digits follow the chosen zone.

A few edge cases are worth noting. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. That is the caller's concern when it builds the zone, not this class's, so I do not try to validate ids here. Around a daylight-saving switch, a configured fixed-offset or UTC zone actually removes the duplicated or skipped local hour that the device default can produce. The locale is still the default one. I keep it that way because changing it would alter the output on some devices, which is outside this option's purpose. The comment by the formatter has to change: it currently claims the time zone is always the default, and that would become false. The file header describing the stamp also gets a sentence about the optional zone.

Nothing else in the method moves. The key lookup under "security", the signing, the encoding, the exception handling that logs and rethrows `AuthenticityException`, and the outer catch returning "" all stay as they are. `ControllerFactory.createController` receives a `SignedStamp` and does not care how it was constructed. The import list needs `java.util.TimeZone`.

A test should pin down three things. The first is that a stamp built without a zone formats its prefix with the JVM default zone; the test can set the default zone explicitly and compare with an independently formatted string. The second is that a stamp built with UTC produces the UTC digits regardless of the default zone. The third is that mutating the `TimeZone` passed to the constructor afterwards, for example via `setRawOffset`, does not change the stamp's prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the stamp that ServerController sends for this terminal. The current time as
- * ddMMyyyyHHmmss is signed with SHA256withRSA using the private key under "security", from the key
+ * ddMMyyyyHHmmss (in the device's default time zone, or in the zone given to the constructor) is
+ * signed with SHA256withRSA using the private key under "security", from the key
  * store that the operation context loads. The base64 signature and the terminal id are then
  * appended. operationContext is read on each call, so this only works after
  * DomainModule.initialize has run. Any failure is logged and gives "" instead of an exception.
@@ -19,18 +20,25 @@
 import java.security.UnrecoverableKeyException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SignedStamp {
 
     public final Terminal terminal;
     public final String terminalId;
+    // Zone used to format the timestamp; null means the device's default time zone.
+    public final TimeZone timeZone;
 
     // Builds "timestamp:signature:terminalId", signing the timestamp with the key stored as "security".
     public String buildSignedStamp() {
         try {
             final Date now = new Date();
-            // Uses the default locale and time zone, so the prefix reflects the device clock.
+            // Uses the default locale. The time zone is the configured one, or the device's default
+            // when none was given, so the prefix reflects the device clock either way.
             final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             final String prefix = sdf.format(now);
             final OperationContext operationContext = terminal.domain.operationContext;
 
@@ -67,7 +75,17 @@
     }
 
     public SignedStamp(Terminal terminal, String terminalId) {
+        this(terminal, terminalId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the timestamp in the given zone instead of
+     * the device's default one. A null zone keeps the default behaviour. The zone is copied, so
+     * later changes to the passed instance do not affect the stamp.
+     */
+    public SignedStamp(Terminal terminal, String terminalId, TimeZone timeZone) {
         this.terminal = terminal;
         this.terminalId = terminalId;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 }
